A notification sent to the management agent before it is started, or between a stop and the next start, disappears without trace. Beans registered in the same window are replayed onto the plugin, so a management client sees the beans but never what was announced about them during startup.

Such notifications should reach the plugin on the next start, in order and after the beans. Memory must stay bounded: keep the most recent ones and log how many were lost. Stopping discards undelivered ones, and a notification that cannot be delivered late must not make start fail.

The agent treats its two kinds of traffic differently while it is not running. The plugin array is empty until start and again after stop, and the comment on it says that calls made then only update the bean map. That is fine for beans, because start walks the map and registers each bean on the new plugins. For a notification it means that the loop in sendNotification runs zero times and the method returns normally. The sender has no hint that nobody received anything.

This window is real. The production dependency set calls init, which makes the agent available separately from start, and the cluster channel code registers beans on an agent it is handed. Code that announces something on the agent directly during startup therefore probably can run before start does. I still have to check which senders do this in practice, but the method is public and accepts the call today.

A small example shows the gap. Suppose a bean is registered, notifications A and B are sent, and then start runs with the plugin enabled. Under the present lines the plugin gets the bean and nothing else, since A and B each met an array of length 0. With the new lines A and B are held, and start passes the bean first, then A, then B.

I need a way to tell "not started" from "started, but with no plugin enabled". The array length cannot serve, because it is zero in both cases, and holding on that basis would make a server without management collect notifications that will never be wanted. So I keep a separate flag, _started, which start sets and stop resets. Once the agent has started with an empty array, sendNotification goes straight to its loop and does nothing, as it does today.

The flag is set after the bean loop and right before the held notifications are delivered. Anything a plugin sends on the same thread while beans are being registered during a first start is therefore held as well and goes out behind the earlier ones, so nothing overtakes the queue. Other threads wait, because start and sendNotification both synchronize on the agent. If start fails before this point, the flag stays false and the notifications remain held for another attempt.

Delivery comes after the beans on purpose. A notification may well concern a bean, and a plugin should know the bean before it hears about it. It also comes before JMXNotificationManager.initialize, so whatever that manager passes on from then on arrives behind the older, held notifications.

Holding has to be bounded, since nothing guarantees that start is ever called, and after a stop on shutdown it probably is not. I choose a fixed limit of 100 and let the oldest entry make room, because the most recent events say more about the state a client is about to look at. If 103 notifications are sent before start, the present code delivers none of them. The new code delivers the 4th to the 103rd and logs that 3 were discarded. With exactly 100 nothing is dropped, since the check for a full list runs before the new entry is appended. A plain ArrayList is enough; removing its first element is cheap at this size.

The alternative of throwing from sendNotification when the agent is not started would make the loss visible, but it would break senders that can call it safely today, and the notification would still not arrive. Keeping only a count to log at start would leave the client just as uninformed. Replaying follows what the class already does for beans, which is why I prefer it.

Late delivery brings one new risk. Today an exception from a plugin's sendNotification goes back to whoever sent it. During start that sender is gone, and letting the exception through would abort start and skip the notification manager's initialization because of an old event. I therefore catch a RuntimeException for each held notification, log it through the same logger category the stop code uses, and go on with the next one. Direct sends on a started agent keep propagating as before.

Before the first delivery I copy the list and clear the held state. That way a plugin that sends a notification of its own while receiving one cannot disturb the iteration, and no later start can deliver the same notification twice. The log line about discarded entries appears only if at least one plugin is present. Without one, the held notifications are all thrown away anyway, and a count of some of them would mislead.

For stop I follow the treatment of beans: whatever is still held is dropped, the counter goes back to zero and the flag is reset. This sits after stopManagementPlugins, so if a plugin fails to stop and the exception leaves the method, the flag still says started and agrees with an array that has not been reset. Notifications that arrive after a completed stop are held for the next start, just as beans registered then are kept in the map. The class comment and the comment on the plugin array both need rewording, since they describe an agent that holds only beans.

Tests should use a recording plugin. They should pin down that a bean and two notifications sent before start arrive in the order bean, first, second, and that a second start after a stop does not repeat them. Further cases are 100 and 101 early notifications, a plugin that throws on the first held one while the second still arrives, and stop without start discarding what was held. One more case should start with the plugin disabled, send a notification, stop, then start with the plugin enabled and see nothing delivered.

@@ -2,10 +2,12 @@
  * Keeps a name-keyed registry of management beans and mirrors every registration, removal and
  * notification onto the management plugins that are currently started. init creates the only
  * agent, with its authorization handler, and hands it to ServerDependencies. start then starts the
- * configured plugin if it is enabled, replays the beans already held onto it, and passes the agent
- * to JMXNotificationManager. stop shuts the plugins down and clears both the beans and the
- * notification manager. Every public method synchronizes on the agent, so the bean map and the
- * plugin array are read and replaced under one lock.
+ * configured plugin if it is enabled, replays the beans and then the notifications already held
+ * onto it, and passes the agent to JMXNotificationManager. Notifications sent while the agent is
+ * not started are held for that replay, up to a fixed number. stop shuts the plugins down and
+ * clears the beans, the held notifications and the notification manager. Every public method
+ * synchronizes on the agent, so the bean map, the held notifications and the plugin array are read
+ * and replaced under one lock.
  */
 package com.elnovio.pl.system.management;
 
@@ -31,8 +33,26 @@
 public class ManagementAgent implements Startable, JMXNotificationSender, ImInUrData {
 
   /**
+   * Upper limit for _heldNotifications, so an agent that is never started cannot pile them up.
+   */
+  private static final int MAX_HELD_NOTIFICATIONS = 100;
+
+  /**
+   * True once start has replayed the beans, until stop. It is also true when no plugin is enabled.
+   */
+  private boolean _started = false;
+  /**
+   * Notifications sent while the agent was not started, oldest first.
+   */
+  private List _heldNotifications = new ArrayList();
+  /**
+   * Number of held notifications that had to make room for newer ones.
+   */
+  private int _droppedNotifications = 0;
+  /**
    * Plugins that receive bean and notification calls. The array is empty until start and again
-   * after stop, so calls made then only update _beans.
+   * after stop, so bean calls made then only update _beans, and notifications go to
+   * _heldNotifications.
    */
   private ManagementPlugin[] _plugins = new ManagementPlugin[0];
   /**
@@ -110,7 +130,15 @@
     return new ArrayList(_beans.values());
   }
 
+  /**
+   * Passes the notification to the started plugins. While the agent is not started it is held
+   * instead, and the next start delivers it.
+   */
   public synchronized void sendNotification(Notification notification) {
+    if (!_started) {
+      holdNotification(notification);
+      return;
+    }
     for (int i = 0; i < _plugins.length; i++) {
       _plugins[i].sendNotification(notification);
     }
@@ -128,6 +156,9 @@
         _plugins[i].registerBean(bean);
       }
     }
+    // Held notifications follow the beans, so a plugin knows a bean before it hears about it.
+    _started = true;
+    deliverHeldNotifications();
     // This runs after _plugins has been replaced, so sendNotification from then on loops over the
     // newly started plugins.
     JMXNotificationManager.initialize(this);
@@ -139,6 +170,10 @@
     // Beans are dropped on stop. After a restart only beans registered again are held and
     // replayed.
     _beans.clear();
+    // Undelivered notifications go the same way. Those sent from here on wait for the next start.
+    _started = false;
+    _heldNotifications.clear();
+    _droppedNotifications = 0;
     JMXNotificationManager.clear();
   }
 
@@ -174,4 +209,34 @@
     }
     _plugins = new ManagementPlugin[0];
   }
+
+  private void holdNotification(Notification notification) {
+    // When the list is full the oldest entry makes room, so the most recent ones are kept.
+    if (_heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+      _heldNotifications.remove(0);
+      _droppedNotifications++;
+    }
+    _heldNotifications.add(notification);
+  }
+
+  private void deliverHeldNotifications() {
+    // The held state is reset before the first delivery, so no notification is delivered twice.
+    List notifications = new ArrayList(_heldNotifications);
+    int dropped = _droppedNotifications;
+    _heldNotifications.clear();
+    _droppedNotifications = 0;
+
+    if (dropped > 0 && _plugins.length > 0) {
+      PLLoggerCategory.SERVER_RUNLEVEL.info("Discarded " + dropped + " older management notifications sent before start");
+    }
+    for (Iterator it = notifications.iterator(); it.hasNext();) {
+      Notification notification = (Notification)it.next();
+      try {
+        sendNotification(notification);
+      } catch (RuntimeException e) {
+        // The sender can no longer handle this, and an old notification must not abort start.
+        PLLoggerCategory.SERVER_RUNLEVEL.info("Could not deliver held management notification: " + e);
+      }
+    }
+  }
 }
